Shutting down or re-initialising can crash when the ECR link drops at the same moment. The ECR link is cleared by the disconnect handler, and a teardown or reset that is running then can fail with a null pointer. When shutdown fails this way, the HOST side never gets stopped. Teardown and reset should finish reliably.

The ECR link is the `commECR` field. It is cleared in `onDisconnected` while holding `commECRLock`. Three other places use that field without the lock, and two of them read it again after calls that can lead to a disconnect. `shutdown` calls `commECR.StopBluetoothListener ()`, then `commECR.Disconnect ()`, then `commECR.StopReceiveThread ()`, each time through the field. The reuse path in `Init` does the same with `commECR.Disconnect ()`, `commECR.StopReceiveThread ()` and `commECR.StartBluetoothListener (...)`.

Disconnecting the ECR link probably fires `onDisconnected` through `ecrCallback`, possibly on a listener thread. That handler sets the field to null. Take a live link being shut down. If the callback lands between `Disconnect` and `StopReceiveThread`, the next call in `shutdown` throws a NullPointerException. `shutdown` does not catch it, so the HOST block never runs and the HOST listener keeps running. In `Init` the same race gives an NPE before `StartBluetoothListener`. The catch turns it into rb = -8 through `onInitComplete`, and no ECR listener is started.

The fix is to work on a local reference. In `shutdown` I take the field and null it inside the lock, then stop, disconnect and stop the receive thread on the local copy. I do not hold the lock around `Disconnect` itself: if the callback arrives on another thread while `Disconnect` waits for it, that would deadlock. `onDisconnected` already copes with a null field: it logs the caught exception and still tells the caller.

In `Init` I read the field under the lock into a local, then reset it or adopt the new object through that local. The reset may fire `onDisconnected` and clear the field, so afterwards I store the link back under the lock. The listener then starts on the same object that `Process` will send on. The HOST side is not touched by `onDisconnected`, so it stays as it is. The lock's field comment and the `shutdown` doc must now reflect that more methods take the lock and that ECR is nulled first.

A test should fire `onDisconnected` from inside a mocked `Disconnect` during `shutdown`. It should then check that `StopReceiveThread` still runs on the ECR link and that the HOST link is stopped. A second test should do the same during a second `Init` and check that the ECR listener starts and the failure callback is not called.

@@ -52,7 +52,8 @@
 	 */
 	private CommIO_BT commECR = null, commHOST = null;
 	/**
-	 * Only onDisconnected takes this lock.
+	 * Taken by onDisconnected, by shutdown and by the ECR part of Init whenever commECR is read
+	 * or written.
 	 */
 	private Object commECRLock =  new Object ();
 
@@ -70,17 +71,24 @@
 	
 	/**
 	 * Stops the ECR side, waits 500 ms, then stops the HOST side and waits again, ignoring
-	 * interrupts. Each link has its listener stopped, is disconnected, has its receive thread
-	 * stopped and is then nulled, so a later Init takes fresh objects.
+	 * interrupts. Each link has its listener stopped, is disconnected and has its receive thread
+	 * stopped, so a later Init takes fresh objects. The ECR link is taken out of commECR under
+	 * the lock first, so an onDisconnected fired by the teardown cannot clear it midway.
 	 */
 	public void shutdown ()
 	{
-		if (null != commECR)
-		{
-			commECR.StopBluetoothListener ();
-			commECR.Disconnect ();
-			commECR.StopReceiveThread ();
+		CommIO_BT ecr = null;
+		synchronized (commECRLock)
+		{
+			ecr = commECR;
 			commECR = null;
+		}
+		
+		if (null != ecr)
+		{
+			ecr.StopBluetoothListener ();
+			ecr.Disconnect ();
+			ecr.StopReceiveThread ();
 		}
 		
 		try
@@ -227,17 +235,29 @@
 				{
 					// When a link already exists, it is reset and reused, and the object just
 					// returned by getCommIO is not used.
-					if (null == commECR)
-						commECR = (CommIO_BT)commIOResponse.getData ();
+					CommIO_BT ecr = null;
+					synchronized (commECRLock)
+					{
+						ecr = commECR;
+					}
+					if (null == ecr)
+						ecr = (CommIO_BT)commIOResponse.getData ();
 					else
 					{
-						commECR.Disconnect ();
-						commECR.StopReceiveThread ();
+						ecr.Disconnect ();
+						ecr.StopReceiveThread ();
+					}
+
+					// The reset above can fire onDisconnected, which clears commECR, so the link
+					// is stored again before its listener starts.
+					synchronized (commECRLock)
+					{
+						commECR = ecr;
 					}
 
 					// The ECR and HOST listeners are told apart by service name and UUID, compare
 					// the HOST call below.
-					commECR.StartBluetoothListener ("ZCPaymentAPI_MSCSvc_ECR", UUID.fromString ("44E5F847-A677-44b9-BF30-BE8C516891F8"), ecrCallback);
+					ecr.StartBluetoothListener ("ZCPaymentAPI_MSCSvc_ECR", UUID.fromString ("44E5F847-A677-44b9-BF30-BE8C516891F8"), ecrCallback);
 					try
 					{
 						// A 500 ms pause follows each listener start; an interrupt only cuts the
